Reading a number from text does not follow the script's rules at its edges. Text padded with no-break spaces, ideographic spaces, line or paragraph separators or a byte order mark gives NaN instead of the number. Text padded with control characters such as \u0001 is accepted. Binary ("0b101") and octal ("0o17") literals give NaN, although a script reads them as 5 and 15. Scripts that parse user text or compare such strings with numbers therefore get the wrong results. Text conversion should strip exactly the script's white space and accept all three prefixed bases.

Today, `toNumber` turns a StringValue or a ListValue into text with `toText` and calls `String.trim()` on it. Blank text gives 0. Otherwise the text has to match `HEX`, which is a 0x or 0X prefix followed by hex digits, or `DECIMAL`, which covers an optional sign with Infinity or a plain decimal and optional exponent. Anything else gives NaN. Unsigned hex goes through `BigInteger` with radix 16, and decimals through `Double.parseDouble`.

There are two gaps, and both are about reading numeric text the way a script does. The first is trimming. `String.trim()` removes every character up to and including U+0020. That set includes NUL and all the C0 controls, but it contains nothing above the space character. A script's trimming works from a different set: tab, line feed, vertical tab, form feed, carriage return, the line and paragraph separators U+2028 and U+2029, the byte order mark U+FEFF, and every character in the Unicode space separator category. That category covers U+0020, U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000. The two sets overlap only at tab, the line ends, vertical tab, form feed and space. So the current code is too strict in one direction and too loose in the other.

Two examples show this. The string "\u00A042" currently keeps its no-break space, because U+00A0 is above U+0020. `DECIMAL` then fails and the result is NaN, where a script gives 42. The string "\u00017" currently loses the U+0001, because trim strips it, and the result is 7, where a script gives NaN. A lone "\uFEFF" is not trimmed now, so it is not blank, matches nothing, and gives NaN. A script treats it as blank and gives 0.

The second gap is the prefixed bases. A script accepts 0b/0B binary and 0o/0O octal literals in numeric text, as well as hex. "0b101" is 5 and "0O17" is 15. Here both fail `HEX` and `DECIMAL` and come out as NaN. The existing hex branch already has the right shape for this: it strips the two-character prefix and hands the digits to `BigInteger` with a radix. So the natural extension is to widen that pattern rather than add a separate branch for each base.

I replace `HEX` with a single pattern: a 0, followed by either x/X and hex digits, o/O and the digits 0 to 7, or b/B and 0 or 1. The base comes from the letter at index 1, through a small helper that lowercases the letter and maps x to 16, o to 8 and anything else to 2. The match guarantees that only b or B can reach the default. Digits outside the base, such as "0o8" or "0b2", do not match. They fall through to `DECIMAL`, which also rejects them, so they stay NaN, as a script has them. A bare "0x" or "0b" has no digits and likewise gives NaN. I keep the pattern unsigned on purpose. A script gives NaN for "-0x10", and the current `HEX` already refuses a sign, so "-0b1" and "-0o7" must be refused as well. `BigInteger.doubleValue` rounds to the nearest double, so long binary or octal strings convert as accurately as long hex ones do today.

For trimming, I considered a regex with a Unicode class. Java's `\s` does not match the script's set, and `\p{Zs}` alone misses the line ends and the byte order mark, so a pattern would still need a hand-written character list. A plain scan from both ends, with a small predicate, is clearer and does no backtracking. The predicate lists the eight characters outside the Zs category explicitly and otherwise asks `Character.getType(c) == Character.SPACE_SEPARATOR`. That keeps the set tied to the platform's Unicode data instead of a hard-coded range. I write line feed as '\n' and not as a \u escape, because a \u000A escape would end the source line inside the literal. The escapes \u000B, \u2028, \u2029 and \uFEFF are safe, since none of them terminates a Java line.

NEL (U+0085) is a corner case. `String.trim()` does not strip it, because it is above U+0020, and its Unicode type is a control, not a space separator. A script does not count it as white space either, so "\u00857" stays NaN both before and after. No character that belongs to both the C0 set and the script's set changes behaviour. Tab, the line ends, vertical tab, form feed and space are stripped before and after.

The blank check stays where it is and keeps returning 0. It now applies to text that is blank by the script's standard. "\u3000\u2028" becomes 0 rather than NaN, and "\u0001" becomes NaN rather than 0.

After trimming, `Double.parseDouble` only ever receives text that `DECIMAL` fully matched. That text has no leading or trailing white space of any kind, so the parser's own internal trim has nothing to do and cannot widen what is accepted. `DECIMAL` still rejects suffixes such as "1f", which the Java parser would otherwise take. Since `\d` in a Java pattern without the Unicode flag matches only ASCII digits, full-width or other script digits stay NaN, as a script has them.

Lists go through the same path, because their text comes from `toText`. A one-item list holding "0b11" now reads as 3. A list whose joined text is padded with a no-break space now reads as the number. `toInteger` builds on `toNumber`, so it inherits both fixes. For example, "0o17" truncates to 15 rather than having NaN mapped to 0. `lessThan` uses `toNumber` whenever one side is not text, so comparing "0b10" with the number 1 now gives false for "0b10" < 1. Previously it gave false only because NaN is never less, and it also gave false for 1 < "0b10", which is now true.

One caller probably deserves a check: the array code that turns a key into a number before deciding whether it is an index. In a script, "0b1" is not an array index, because its number prints back as "1" and not as the key. If that code compares the number's text with the key, as it probably does, nothing changes there. If it only checks that the number is a whole non-negative value, keys like "0x1" would already have been affected, so the new bases add no new class of problem. The remaining calls probably pass ordinary numeric arguments, such as a slice's start and end or an index for a search, and those read the same as before.

The comment on `toNumber` names the accepted forms and gives "0x1p3" as an example of NaN. I rewrite it to mention the three prefixed bases, the script's white space, and a sign on a prefixed literal as a NaN case. I keep the existing NaN examples, because they are still true.

A test should pin the following. "0b101" gives 5, "0O17" gives 15 and "0XfF" gives 255. "0b", "0b2", "0o8" and "-0b1" give NaN. "\u00A042\u2028" gives 42 and "\u00017" gives NaN. "\uFEFF" and "\u3000" alone give 0, and "\u00857" gives NaN. A one-item list ["0b11"] gives 3. The existing cases should hold unchanged: " 12 " gives 12, "1f" gives NaN, "0x1p3" gives NaN and "-Infinity" gives negative infinity.

@@ -9,14 +9,16 @@
 /** A script's conversions of values to numbers and text, and its less-than. */
 public final class Conversions {
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
-    private static final Pattern HEX = Pattern.compile("0[xX][0-9a-fA-F]+");
+    /** A 0 with x and hex digits, o and octal digits or b and binary digits; never signed. */
+    private static final Pattern PREFIXED = Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
 
     private Conversions() {
     }
 
     /**
-     * NULL, false and blank text give 0, true gives 1; text is read as a decimal or a 0x hex number,
-     * and UNDEFINED and any other text ("1f", "0x1p3") give NaN.
+     * NULL, false and blank text give 0, true gives 1; text is read, without the white space and line
+     * ends that a script strips, as a decimal or as a 0x hex, 0o octal or 0b binary number, and
+     * UNDEFINED and any other text ("1f", "0x1p3", "-0b1", "\u00017") give NaN.
      */
     public static double toNumber(RuntimeValue<?> value) {
         if (value instanceof NumberValue) {
@@ -26,15 +28,60 @@
         } else if (value == SpecialValue.NULL) {
             return 0.0d;
         } else if (value instanceof StringValue || value instanceof ListValue) {
-            String text = toText(value).trim();
+            String text = trimSpace(toText(value));
             if (text.isEmpty()) {
                 return 0.0d;
-            } else if (HEX.matcher(text).matches()) {
-                return new BigInteger(text.substring(2), 16).doubleValue();
+            } else if (PREFIXED.matcher(text).matches()) {
+                return new BigInteger(text.substring(2), radix(text.charAt(1))).doubleValue();
             }
             return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
         }
         return Double.NaN;
+    }
+
+    /** The base that the letter after a leading 0 stands for: x for 16, o for 8 and b for 2. */
+    private static int radix(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The text without the white space and line ends that a script strips around a number; unlike
+     * String.trim, this keeps control characters and drops no-break and other Unicode spaces.
+     */
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Tab, vertical tab, form feed, the line ends, the byte order mark and every space separator. */
+    private static boolean isSpace(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.getType(c) == Character.SPACE_SEPARATOR;
+        }
     }
 
     /** The number truncated toward zero; NaN gives 0 and the infinities stay. */
